Text that carries tagged postal codes cannot be cleaned today: the expression for five- and nine-digit codes is malformed, so the search fails before any untagged code is masked. The digit-only expressions also take in the whitespace after a code. The mask then runs over whatever sits there, including a blanked tag, and a second code right behind the first is missed. Tagged text should be processed without an error, and the mask for a digit-only code should end on its last character. Otherwise suspect codes stay in the training text, or its markup is damaged.

The first expression handed to getMatchedLocations does not have balanced parentheses. The nine-digit branch opens three groups after the leading non-capturing one and closes all three, so the bar that follows sits at the top level. The five-digit branch then opens two groups and closes three. java.util.regex rejects a surplus closing parenthesis with a PatternSyntaxException, and getMatchedLocations probably compiles its argument with that package. If so, the call throws before the other three searches run and before the loop writes a single underscore.

The intended shape is clear from the neighbours. Each of the other three expressions has a non-capturing prefix, one capturing group around the whole code, and a closing word boundary. The first one merely lacks the opening parenthesis that would wrap both branches. Adding that one character would make it compile, but it would also bring a second weakness to life, one that the last expression already has.

Both digit-only expressions repeat a digit followed by optional whitespace, so the last repetition also takes the whitespace behind the code. When a word character follows, the word boundary is satisfied there and the greedy match keeps those spaces. This is worse than a lost blank. Tags are blanked to spaces in the searched copy, so a closing tag directly after a code counts as trailing whitespace, and the loop then overwrites it with underscores in the real input.

Take the fragment 54321</b>Elm, which reads as 54321, four spaces and Elm in the copy. The last expression presently matches nine characters, so the result is nine underscores and Elm, with the tag gone. With the new lines the run ends on the 1, where the boundary also holds because a space follows, and the result is _____</b>Elm. Nothing that matched before is lost by this, since a digit or lookalike followed by whitespace is always at a word boundary.

The second example is 54321 67890. Today the last expression takes 54321 together with the space, and the search resumes at the 6. The prefix needs the start of the text, a comma or whitespace, and none of them is left, so 67890 stays readable. Under the new lines the space remains available as the prefix of the next match, and both codes are masked with the space between them intact. The repaired first expression behaves the same way here: its nine-character branch fails at the boundary before the final 0, and the five-character branch takes over.

I put the repetition into a small helper, digitRun, which starts with one digit and then repeats optional whitespace plus a digit. That makes it impossible for a run to end in whitespace, and the parentheses left in the two expressions are few enough to check by eye. Trimming the locations after the search would be the alternative, but it would depend on how the pairs count their end, and it would not bring back the second code that the search has already skipped. The two letter-digit expressions end on a letter or digit already, so I leave them as they are.

The nine-digit branch has to stay ahead of the five-digit one, otherwise 12345-6789 would match only up to the hyphen. The outer capturing group also stays the first group in both expressions, because getMatchedLocations probably reads its location from there; that still has to be checked. The helper uses non-capturing groups inside, so it adds no numbered ones. A tag standing between two digits of one run is still covered by the mask, since whitespace inside a code remains allowed.

A test should pin down that text with a tagged code comes back without an exception and that 12345-6789 elsewhere in it turns into ten underscores. It should also hold the two examples above, comparing the full output so that a swallowed space or tag shows up. One more case with a lookalike, such as 1O001, would confirm that the accepted characters are unchanged.

@@ -19,6 +19,9 @@
 
 public class SuspectZipCodeRemoverPreprocessor extends BaseRegexPreprocessor {
 
+	// A digit, or a letter that is easily read as one.
+	private static final String DIGIT_OR_LOOKALIKE = "[0oODC1Ilir2345S6789]";
+
 	@Override
 	public String process(String input) {
 		// Input without the tag is returned as-is, so untagged text is never masked.
@@ -31,21 +34,18 @@
 			// it the same length as input.
 			List<Pair<Integer, Integer>> locations = new ArrayList<>();
 			locations.addAll(TrainingDataPreparationUtilities.getMatchedLocations(tempString
-					, "(?:^|,|\\s|\\D)((["
-							+ "0oODC1Ilir2345S6789"
-							+ "]\\s*){5}[\\-\\s]*(["
-							+ "0oODC1Ilir2345S6789"
-							+ "]\\s*){4})"
-					+ "|"
-					+ "(([0oODC1Ilir2345S6789]\\s*){5}))\\b"));
+					// nine digits go first, otherwise only the first five of them would match
+					, "(?:^|,|\\s|\\D)("
+							+ digitRun(5, 5) + "[\\-\\s]*" + digitRun(4, 4)
+							+ "|"
+							+ digitRun(5, 5)
+							+ ")\\b"));
 			locations.addAll(TrainingDataPreparationUtilities.getMatchedLocations(tempString, "(?:^|,|\\s)((GIR\\s*[0oODC]\\s*[aA]{2})|((([A-PR-UWYZ]\\s*([A-HK-Y]\\s*)?[0oODC1Ilir2345S6789]\\s*[0oODC1Ilir2345S6789]?)|(([A-PR-UWYZ]\\s*[0oODC1Ilir2345S6789]\\s*[A-HJKSTUW])|([A-PR-UWYZ]\\s*[A-HK-Y]\\s*[0oODC1Ilir2345S6789]\\s*[ABEHMNPRV-Y])))\\s*[0oODC1Ilir2345S6789]\\s*[ABD-HJLNP-UW-Z]{2}))\\b"));
 			locations.addAll(TrainingDataPreparationUtilities.getMatchedLocations(tempString, "(?:^|,|\\s)([ABCEGHJKLMNPRSTVXY]\\s*[0oODC1Ilir2345S6789]\\s*[ABCEGHJKLMNPRSTVWXYZ][\\-\\s]*[0oODC1Ilir2345S6789]\\s*[ABCEGHJKLMNPRSTVWXYZ]\\s*[0oODC1Ilir2345S6789])\\b"));
 			locations.addAll(TrainingDataPreparationUtilities.getMatchedLocations(tempString
-					, "(?:^|,|\\s)((["
-							+ "0oODC1Ilir2345S6789"
-							+ "]\\s*){2,3}[\\-\\s]*(["
-							+ "0oODC1Ilir2345S6789"
-							+ "]\\s*){3,4})\\b"));
+					, "(?:^|,|\\s)("
+							+ digitRun(2, 3) + "[\\-\\s]*" + digitRun(3, 4)
+							+ ")\\b"));
 			// then replace them with underscores in initial string
 			for (Pair<Integer, Integer> pair : locations) {
 				// Pairs are applied one after another, each pair working on the input produced by
@@ -54,6 +54,20 @@
 			}
 		}
 		return input;
+	}
+
+	/**
+	 * Builds the expression for a run of digits that may have whitespace between them. The run
+	 * always ends on a digit: a blanked tag is whitespace in the searched copy, so a run that took
+	 * in trailing whitespace would mask the tag in the input and hide the start of the next code.
+	 *
+	 * @param min smallest number of digits, at least 1
+	 * @param max largest number of digits
+	 * @return expression without capturing groups
+	 */
+	private static String digitRun(int min, int max) {
+		return DIGIT_OR_LOOKALIKE
+				+ "(?:\\s*" + DIGIT_OR_LOOKALIKE + "){" + (min - 1) + "," + (max - 1) + "}";
 	}
 
 	@Override
